The office helper can only hand back every row of the office table at once. A screen that wants to show the offices of one state has to pull the whole table and filter it itself, and there is no way to find out which states the bundled data covers, for example to fill a state picker. Callers should be able to ask for the offices of a single state, matched regardless of letter case, and get a sorted list of the states present. The existing all-offices query must keep returning exactly what it returns today.

Today the helper has one read path, queryOffices. It asks the readable database for six columns of the "office" table with no selection and no ordering, and returns the cursor to the caller. The activity that uses the helper copies the asset, opens the database and then calls queryOffices, so anything narrower than "all offices" has to be done by walking that cursor in the activity. The database can filter far more cheaply than a cursor loop, and this file is the right place for queries against the shipped table.

I want two additions. The first is a query for the offices of one state. It returns the same six columns in the same order as queryOffices, so code that reads columns by position keeps working on either cursor. The second is a list of the distinct state names in the table, which a picker needs before any filtering can happen.

To keep the two office queries from drifting apart, I move the column list into a private static final array next to databasePath and use it in both queries. queryOffices keeps its null selection, null arguments and null order, so its rows and their order stay as they are. I rejected writing a second inline array: the comment on queryOffices already promises callers a column order, and two copies of that array are exactly how that promise breaks.

For the state filter, the selection is "state = ? COLLATE NOCASE" with the name bound as an argument, never concatenated, so a name with a quote in it cannot break the statement. NOCASE is SQLite's built-in ASCII folding. It is not affected by the NO_LOCALIZED_COLLATORS flag that openDatabase passes, because that flag only concerns the LOCALIZED collator. I trim the argument, since a name from a text field often carries a stray space. A null state falls back to queryOffices. Binding null as a selection argument would throw, and "no state chosen" most naturally means "all offices". For example, with a row whose state is "Kerala", the argument " kerala" becomes "kerala" after trimming and matches under NOCASE. Today the only way to get that row is to fetch all rows and compare by hand.

For the list of states, I use the distinct form of SQLiteDatabase.query with "state IS NOT NULL" as the selection and "state COLLATE NOCASE" as the order. The method returns a List<String> rather than a cursor. A picker wants plain strings, and a cursor-backed adapter would need an _id column that a distinct single-column query does not have. Because the method builds and returns a list, it owns its cursor and closes it in a finally block, so a failure while reading cannot leak it. This needs java.util.ArrayList and java.util.List imported next to the existing java.io imports.

Some edge cases. DISTINCT compares with the column's default collation, so "Kerala" and "KERALA" would both appear as separate entries. Picking either one still returns the offices of both spellings, because the filter folds case. I leave that as it is rather than guess at a canonical spelling. Rows whose state is null are left out of the list, and they can never match the filter either, since a trimmed non-null argument never equals NULL. An empty or blank string after trimming matches only rows whose state is the empty string. That is a literal reading of the request, and callers that mean "everything" should pass null. Non-ASCII letters are compared exactly, as NOCASE only folds A to Z.

No caller needs to change. The activity's sequence of copyDatabaseFromAssets, openDatabase and queryOffices compiles and behaves as before, and both new methods go through getReadableDatabase just as queryOffices does. Each of them therefore depends on the asset having been copied first, like the existing query.

A test against a small prepared office table should check several things. queryOffices still yields every row with the six columns in order. The state filter returns only the matching rows, case-insensitively and with whitespace trimmed. A null state gives the same count as queryOffices. The state list is sorted without regard to case, contains no null, and leaves no cursor open.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for a prebuilt "rto_office" database that is shipped in assets and copied into the app's
@@ -20,6 +22,10 @@
 	// path to the database in private dir
 
 	private static String databasePath = "";
+
+	// columns returned by the office queries, in this order
+	private static final String[] OFFICE_COLUMNS = { "code", "district",
+			"state", "address", "phone", "website" };
 
 	Context context;
 
@@ -75,9 +81,26 @@
 	public Cursor queryOffices() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query("office", new String[] { "code", "district",
-				"state", "address", "phone", "website" }, null, null, null,
+		Cursor c = db.query("office", OFFICE_COLUMNS, null, null, null,
 				null, null);
+
+		return c;
+	}
+
+	/**
+	 * Like queryOffices, but only offices whose state equals the given name (trimmed, ASCII case
+	 * ignored). A null state returns all offices. The caller owns the returned cursor and must
+	 * close it.
+	 */
+	public Cursor queryOfficesByState(String state) {
+
+		if (state == null)
+			return queryOffices();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query("office", OFFICE_COLUMNS,
+				"state = ? COLLATE NOCASE", new String[] { state.trim() },
+				null, null, null);
 
 		return c;
 	}
@@ -95,4 +118,26 @@
 						+ SQLiteDatabase.CREATE_IF_NECESSARY).close();
 
 	}
+
+	/**
+	 * Distinct state names in the office table, sorted ignoring ASCII case. Rows without a state
+	 * are left out. The cursor used here is closed before returning.
+	 */
+	public List<String> queryStates() {
+
+		List<String> states = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(true, "office", new String[] { "state" },
+				"state IS NOT NULL", null, null, null, "state COLLATE NOCASE",
+				null);
+		try {
+			while (c.moveToNext()) {
+				states.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+
+		return states;
+	}
 }
